Building rows in getFormatData repeats itself. The title row and every seat row copy the same five identifying values from the parent result: id, order status, ticket type, displayGive and userId. Each copy is written out by hand in two places, and the seat row setup sits in the middle of the loop with its own comments. If a new parent field is ever added to one kind of row, it is easy to forget the other. Untangle this so the shared parent data is set in one place, while the returned rows, their order and the visibility flag stay exactly as they are today.

Today getFormatData walks listData and, for each PhotonResult, builds a title PhotonInfo and then one PhotonInfo per SeatResult. The title block sets the type and then copies id, title, showImgUrl, time, addr, ticketNum, ticketType, orderStatus, displayGive and userId. Inside the seat loop a second block sets the seat type and copies id, orderStatus, ticketType, displayGive and userId from the same result, followed by the seven seat-specific values and photonId. The five parent fields appear twice, in a different order each time, and a comment is needed to explain why the seat row repeats them.

The awkward part is that nothing ties those two copies together. The seat rows exist so each one carries its parent's identifying data on its own. If that set of data grows, both blocks have to change the same way, and the loop body is already long enough that a mismatch would be easy to miss. The per-seat mapping is also tangled up with the visibility logic, which is the one piece of real decision-making in the loop.

My plan is to add two private static helpers next to getFormatData. The first takes a PhotonResult and returns a fresh PhotonInfo with the five shared parent fields already set. The second takes the result and a SeatResult, starts from the first helper, sets the seat type and the seat-specific values, and returns the finished seat row. The title block then starts from the shared helper and sets only its type and the title-only fields: title, showImgUrl, time, addr and ticketNum. The seat loop shrinks to building the row, the giveType check and the add. The comments about repeating the parent data and about photonId reusing lightTicketNumber move onto the helpers, where they now apply.

I also considered a single helper that takes the row type as a parameter. I am not doing that because I would have to assume the declared type of PhotonInfo.TITLE_PHOTON and SEAT_PHOTON, and those live in another class. Calling setType after the shared helper uses the constants exactly as the code does today. I considered putting the mapping on SeatResult, but a seat row also needs its parent, and SeatResult is a Parcelable data holder that HandselActivity uses directly. A conversion method there would widen its public surface for no gain. Private static helpers change nothing that other classes can see.

Behaviour has to stay the same. The title row is still added to data before its seats are scanned, and setFormatVisable is still called on that same object after the inner loop. isVisible still starts true and drops to false on any seat whose getGiveType() is not 0. The only difference is the order in which setters run on each new PhotonInfo: type now comes after the shared fields, and the title's ticketType, orderStatus, displayGive and userId now come before title and the others. PhotonInfo's setters are probably plain field assignments, so the order should not matter, but that still has to be checked.

Here is an example. Take one result with id "7", userId "u1" and two seats with giveType 0 and 2. Today the output is a title row with id "7" and userId "u1", then two seat rows that each carry id "7" and userId "u1" and their own seat data, and the title ends with isFormatVisable false. With the helpers the rows are the same three, in the same order, with the same values and the same false flag. A result whose ticketsList is empty gives one title row with the flag true, both before and after.

The edge cases stay the same as well. A null listData or a null ticketsList still throws where it did, because the loops iterate them directly and the helpers never receive a null list. A seat with a null lightTicketNumber still yields null in both lightTicketNumber and photonId. No public name, getter or Parcelable order changes, so HandselActivity's use of PhotonResult and SeatResult is untouched.

A test should feed two results, one with seats of giveType 0, 2, 0 and one with no seats. It should check the row count of five, the types and order, that every seat row carries its parent's id, orderStatus, ticketType, displayGive and userId, that photonId equals lightTicketNumber, and that the first title is false and the second true.

@@ -35,18 +35,13 @@
         ArrayList<PhotonInfo> data =new ArrayList<>();
 
         for(PhotonResult result : listData){
-            PhotonInfo photonInfo = new PhotonInfo();
+            PhotonInfo photonInfo = newRowFor(result);
             photonInfo.setType(PhotonInfo.TITLE_PHOTON);
-            photonInfo.setId(result.getId());
             photonInfo.setTitle(result.getTitle());
             photonInfo.setShowImgUrl(result.getShowImgUrl());
             photonInfo.setTime(result.getTime());
             photonInfo.setAddr(result.getAddr());
             photonInfo.setTicketNum(result.getTicketNum());
-            photonInfo.setTicketType(result.getTicketType());
-            photonInfo.setOrderStatus(result.getOrderStatus());
-            photonInfo.setDisplayGive(result.getDisplayGive());
-            photonInfo.setUserId(result.getUserId());
 
             // The title row is added before its seats are scanned. It is the same object that
             // setFormatVisable updates after the inner loop, so the late flag still shows in the
@@ -59,26 +54,7 @@
             // Each result needs a non-null ticketsList, because this loop iterates it without a
             // check.
             for (SeatResult seat :result.getTicketsList()){
-                PhotonInfo info = new PhotonInfo();
-                info.setType(PhotonInfo.SEAT_PHOTON);
-                // Seat rows repeat the parent's id, order status, ticket type, displayGive and
-                // userId, so each seat row carries its parent's identifying data on its own.
-                info.setId(result.getId());
-                info.setOrderStatus(result.getOrderStatus());
-                info.setTicketType(result.getTicketType());
-                info.setDisplayGive(result.getDisplayGive());
-                info.setUserId(result.getUserId());
-
-                info.setSeat(seat.getSeat());
-                info.setAreaName(seat.getAreaName());
-                info.setGiveType(seat.getGiveType());
-                info.setSeatStatus(seat.getStatus());
-                info.setSeatId(seat.getSeatId());
-                info.setFriendName(seat.getFriendName());
-                info.setLightTicketNumber(seat.getLightTicketNumber());
-                // photonId receives the seat's lightTicketNumber, the same value just set on
-                // lightTicketNumber.
-                info.setPhotonId(seat.getLightTicketNumber());
+                PhotonInfo info = newSeatRow(result, seat);
 
                 // Any single seat with a non-zero giveType turns the flag off for the whole
                 // result. For seats with giveType 0, 2, 0, the title row ends with isFormatVisable
@@ -93,6 +69,39 @@
             photonInfo.setFormatVisable(isVisible);
         }
         return data;
+    }
+
+    /**
+     * Creates a row holding the identifying data that title and seat rows share: the parent's
+     * id, order status, ticket type, displayGive and userId.
+     */
+    private static PhotonInfo newRowFor(PhotonResult result){
+        PhotonInfo info = new PhotonInfo();
+        info.setId(result.getId());
+        info.setOrderStatus(result.getOrderStatus());
+        info.setTicketType(result.getTicketType());
+        info.setDisplayGive(result.getDisplayGive());
+        info.setUserId(result.getUserId());
+        return info;
+    }
+
+    /**
+     * Builds the row for one seat. Seat rows repeat the parent's identifying data, so each seat
+     * row carries it on its own. photonId receives the seat's lightTicketNumber, the same value
+     * set on lightTicketNumber.
+     */
+    private static PhotonInfo newSeatRow(PhotonResult result, SeatResult seat){
+        PhotonInfo info = newRowFor(result);
+        info.setType(PhotonInfo.SEAT_PHOTON);
+        info.setSeat(seat.getSeat());
+        info.setAreaName(seat.getAreaName());
+        info.setGiveType(seat.getGiveType());
+        info.setSeatStatus(seat.getStatus());
+        info.setSeatId(seat.getSeatId());
+        info.setFriendName(seat.getFriendName());
+        info.setLightTicketNumber(seat.getLightTicketNumber());
+        info.setPhotonId(seat.getLightTicketNumber());
+        return info;
     }
 
     public String getMsg() {
